The push settings screen lets people flip switches before it knows the real settings from the server. Until the status request answers, all four switches show only their layout defaults and can still be toggled. If that request fails, nothing happens: the screen stays on those defaults, and a later toggle's success cannot be recorded. Copying the loaded states onto the switches probably also sends each state back as a change request. The screen should keep the switches locked until the status is known, retry a failed load a couple of times, and send nothing when it is only displaying loaded states.

Today onCreate binds the four switches through initData and then calls loadSwitchStatus once. The success callback stores the entity in switchEntity and calls refreshSwitches. The failure callback has an empty body. Before the response arrives, and forever after a failure, the switches keep their layout state and stay enabled. Each one still carries the listener that calls updateSwitchStatus with its category code.

That leaves two gaps. First, a toggle made while switchEntity is null posts pushcategory and no_off to the server. When the server accepts it, the success handler calls switchEntity.setIs_active or a similar setter on null. That throws inside the try and is only logged. The server now holds a value the screen never recorded, and the kind switches never get their enabled state updated. Second, a single failed load leaves the screen unusable in a quiet way. The person sees switches that look real but reflect nothing.

There is a third problem in refreshSwitches. It calls setChecked on all four switches while their listeners are attached. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it probably fires that listener on every programmatic state change, as CompoundButton does. Take a load that returns is_active 1, is_autoBid 0, is_repayment 1 and is_loan 1, with the layout leaving all switches unchecked. Under the present lines, the copy fires updateSwitchStatus(1, true), (5, true) and (6, true), which posts three needless requests, each with no_off 1. If one of them fails, its onFailure flips that switch back to off, and the screen then disagrees with both the server and switchEntity. Under the new lines the same load posts nothing. The switches show on, off, on, on, and the master switch and the three kind switches become enabled.

The file already has a tool for this. The reverting flag makes updateSwitchStatus return at once while onFailure flips a switch back. I am widening its job so refreshSwitches sets it too. Its name then no longer fits, so I rename it settingSwitches and reword its comment. It is private, so nothing outside the class depends on the name. I could remove and reattach the listeners around the copy instead, but that duplicates the four listener bodies or needs a new holder for them. The flag is already checked in exactly the right place. In refreshSwitches I clear the flag in a finally block. A setChecked that throws there would otherwise leave it stuck at true and silently block every later toggle. The onFailure path keeps its plain set-then-clear pattern, only under the new name.

Locking works like this. A small helper disables all four switches, and onCreate calls it just before loadSwitchStatus. Because initData has already bound the fields by then, the helper cannot see null fields. refreshSwitches then enables allSwitch unconditionally, and it keeps its existing rule that the three kind switches are enabled only while is_active is 1. A locked screen therefore becomes usable exactly when switchEntity stops being null. That also means updateSwitchStatus can no longer be reached through a user toggle while the entity is null. For that reason I do not add a separate null check there.

For the failed load, I considered reloading from onResume whenever switchEntity is still null. That would mean overriding a lifecycle method whose declaration in BaseActivity I would still have to check. It would also retry only when the person leaves and comes back. A bounded automatic retry inside the existing failure callback is self-contained and fits the screen's job better. I add a failure counter and a constant for the number of retries, set at two. The failure callback increments the counter and calls loadSwitchStatus again while the counter is at most the limit and the activity is not finishing. So at most three status requests go out in a row. The success callback resets the counter to zero before storing the entity, so each fresh run gets its full budget.

Retrying from inside the callback is safe with the shared params. loadSwitchStatus starts with params.clear() and puts its own user_id key, so nothing left from the failed attempt carries over. The isFinishing check keeps a late failure from starting a new request for a screen that is already gone. onBackClick finishes the activity through ActivityManager, so this case can really occur.

Consider a second example, a load that fails once and then succeeds with all values 1. Under the present lines the first failure ends everything. The switches stay at their defaults and enabled, and a tap on the auto bid switch posts pushcategory 4 and then logs a null pointer on success. Under the new lines the switches stay disabled. The failure bumps the counter to 1, which is within 2, so a second request goes out. It succeeds, the counter returns to 0, all four switches are set on without any request, and all four become enabled. If all three attempts fail, the counter reaches 3 and the switches simply stay locked. That is honest, because the screen still knows nothing.

There are edge cases with the master switch. A successful master toggle still updates the kind switches' enabled state in updateSwitchStatus, and that path is unchanged. A failed master toggle reverts allSwitch under settingSwitches and leaves the kind switches' enabled state alone, as before. With the master locked during loading, a person cannot flip it before the entity exists, which was the only way that success path could hit null.

Some comments need updating. The header comment says the flip happens "under the reverting flag". It now has to describe the renamed flag, the locking and the retries. The onCreate comment gains a line about locking. The comment above the early return in updateSwitchStatus must also mention refreshSwitches. The onFailure comment refers to "reverting" by name and must follow the rename.

Nothing a caller sees changes in signature. The other activities still start this screen by its class, and the request URLs, parameter keys and values stay as they are. The only differences on the wire are fewer update requests and more status requests after a failed load. Nothing is echoed during refresh, and a failed load gets at most two extra status requests.

A test should pin down several things. No update request is posted when a load returns states that differ from the defaults. All four switches are disabled before the load answers. After three consecutive load failures there are exactly three status requests and the switches are still disabled. A failure followed by a success leaves allSwitch enabled and the kind switches enabled only when is_active is 1. It should also cover a failed toggle: it still reverts the switch without posting a second request, and later toggles work again, which proves the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows push notification settings as four switches: one master switch and three per-kind
- * switches. On creation it posts a request for the current switch states, keeps the returned
- * entity in switchEntity and copies it onto the switches. The three kind switches are enabled only
- * while the master value is 1. Each user toggle posts that one switch's category code and new
- * value. On success the value is written into switchEntity; on failure the switch is flipped back
- * under the reverting flag, so the flip sends no second request.
+ * switches. On creation it locks all four and posts a request for the current switch states,
+ * retrying a failed request up to MAX_LOAD_RETRIES times. The returned entity is kept in
+ * switchEntity and copied onto the switches, which unlocks the master switch; the three kind
+ * switches are enabled only while the master value is 1. Each user toggle posts that one switch's
+ * category code and new value. On success the value is written into switchEntity; on failure the
+ * switch is flipped back. Both the copy and the flip run under the settingSwitches flag, so they
+ * send no request of their own.
  */
 package com.my089.activity.more.pushmessage;
 
@@ -43,10 +45,20 @@
     private SwitchButton allSwitch, autoBidSwitch, repaymentSwitch, investmentSwitch;
     private Set<String> tags = new HashSet<>();
     /**
-     * True only while onFailure sets a switch back. updateSwitchStatus returns at once while it is
-     * set, so a listener fired by that setChecked sends nothing.
-     */
-    private boolean reverting = false;
+     * True only while the activity itself sets a switch: when refreshSwitches copies loaded states
+     * and when onFailure sets a switch back. updateSwitchStatus returns at once while it is set, so
+     * a listener fired by such a setChecked sends nothing.
+     */
+    private boolean settingSwitches = false;
+    /**
+     * How many more times loadSwitchStatus is asked again after a failed status request before the
+     * screen gives up and leaves the switches locked.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Failed status requests in a row. Reset when a load succeeds.
+     */
+    private int loadFailures = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,6 +73,9 @@
 
             // The success callback writes to the four switch fields, so initData must have bound
             // them before a response arrives.
+            // Until the server states arrive the switches show only their layout defaults, so all
+            // four stay locked and no toggle can send a value based on them.
+            lockSwitches();
             loadSwitchStatus();
 
         } catch (Exception e) {
@@ -85,6 +100,7 @@
             @Override
             public void onSuccess(GetSwitchEntity entity) {
                 try {
+                    loadFailures = 0;
                     switchEntity = entity;
                     refreshSwitches();
 
@@ -95,6 +111,13 @@
 
             @Override
             public void onFailure(AppException exception) {
+                // The switches stay locked while no status is known. A failed load is asked for
+                // again up to MAX_LOAD_RETRIES times; after that the screen stays locked until it
+                // is opened again.
+                loadFailures++;
+                if (loadFailures <= MAX_LOAD_RETRIES && !isFinishing()) {
+                    loadSwitchStatus();
+                }
             }
         };
         request.setCallBack(callBack.setResultClass(GetSwitchEntity.class));
@@ -110,17 +133,35 @@
         // Nothing to show until a status load has succeeded.
         if (switchEntity == null) return;
 
-        // A field value of 1 means on; any other number shows the switch off.
-        allSwitch.setChecked(switchEntity.getIs_active() == 1);
-        autoBidSwitch.setChecked(switchEntity.getIs_autoBid() == 1);
-        repaymentSwitch.setChecked(switchEntity.getIs_repayment() == 1);
-        investmentSwitch.setChecked(switchEntity.getIs_loan() == 1);
-
+        // A field value of 1 means on; any other number shows the switch off. The states come from
+        // the server, so the listeners fired by these setChecked calls must not send them back.
+        settingSwitches = true;
+        try {
+            allSwitch.setChecked(switchEntity.getIs_active() == 1);
+            autoBidSwitch.setChecked(switchEntity.getIs_autoBid() == 1);
+            repaymentSwitch.setChecked(switchEntity.getIs_repayment() == 1);
+            investmentSwitch.setChecked(switchEntity.getIs_loan() == 1);
+        } finally {
+            settingSwitches = false;
+        }
+
+        // The master switch is locked until a status is known and can be toggled from now on.
+        allSwitch.setEnabled(true);
         // The three kind switches follow the master value: with is_active other than 1 they still
         // show their stored state but can't be toggled.
         autoBidSwitch.setEnabled(switchEntity.getIs_active() == 1);
         repaymentSwitch.setEnabled(switchEntity.getIs_active() == 1);
         investmentSwitch.setEnabled(switchEntity.getIs_active() == 1);
+    }
+
+    /**
+     * 锁定全部开关，直到状态加载成功
+     */
+    private void lockSwitches() {
+        allSwitch.setEnabled(false);
+        autoBidSwitch.setEnabled(false);
+        repaymentSwitch.setEnabled(false);
+        investmentSwitch.setEnabled(false);
     }
 
 
@@ -193,8 +234,9 @@
      * 更新开关状态，失败时恢复开关
      */
     private void updateSwitchStatus(final int category, final boolean on) {
-        // Ignore changes made by the failure handler while it flips a switch back.
-        if (reverting) return;
+        // Ignore changes made by refreshSwitches while it copies loaded states and by the failure
+        // handler while it flips a switch back.
+        if (settingSwitches) return;
         params.clear();
         params.put("pushcategory", category);
         // Example: turning the repayment switch on sends pushcategory 5 and no_off 1; turning it
@@ -239,9 +281,9 @@
             public void onFailure(AppException exception) {
 
                 // Set before setChecked and cleared after, so a listener fired by the flip sees
-                // reverting and returns without a request. Example: a failed request for category
-                // 5 with on true sets repaymentSwitch back to off.
-                reverting = true;
+                // settingSwitches and returns without a request. Example: a failed request for
+                // category 5 with on true sets repaymentSwitch back to off.
+                settingSwitches = true;
                 switch (category) {
                     case 1: //全部推送开关状态
                         allSwitch.setChecked(!on);
@@ -256,7 +298,7 @@
                         investmentSwitch.setChecked(!on);
                         break;
                 }
-                reverting = false;
+                settingSwitches = false;
             }
         };
         request.setCallBack(callBack.setResultClass(PublicReturnEntity.class));
